Blank text queries still go out to the API.AI agent. A null query is ignored, but an empty string, or one made only of spaces or line breaks, is sent anyway. The request then carries no real query text and no event, so the agent has nothing to match. With processResponse on, whatever fallback action comes back can even reach the action mapper. Blank queries should be dropped before any request is made. The background step should also never send a request that has neither query text nor an event. Non-blank queries must behave as they do today.

Today `sendToApiAiAsText` returns early only when `aQuery` is null. Any other string, including "" or "   ", creates an `asyncTaskToRequestApiAi` and calls `execute(aQuery, null, null)`. In `doInBackground` the query and event are tested with `TextUtils.isEmpty`. An empty string skips `setQuery`, and the null event skips `setEvent`. The request is still sent through `aiDataService.request` with no query and no event. A whitespace-only string is not empty for `TextUtils.isEmpty`, so "   " goes out as the literal query text. The existing comment even admits that an empty query "still reaches the task".

Neither request gives the agent anything to work with. The likely outcomes are an error or a fallback match. An error lands in `aiError` and is logged from `onPostExecute`, which costs a network round trip and adds a log entry for nothing. A fallback is worse on the speech path, where `processResponse` is true. A non-empty action from such a response is passed to `getActivityName` on the mapper as if the user had said something. Speech recognition can plausibly yield blank text, so this is more than theoretical.

I want the fix at the entry point, because that is where a blank query can be refused without starting an AsyncTask at all. The test becomes `aQuery == null || aQuery.trim().isEmpty()`, so null, "", "  " and "\n" all return at once. I only use `trim()` to detect blankness. The query that is actually sent stays exactly what the caller passed, so "yes", "no" and "cancel" reach the agent byte for byte as before.

I also harden `doInBackground`. Its params array is laid out to carry an event and a context name, even though `execute` currently passes only the query. It computes `hasQuery` and `hasEvent`, each meaning non-empty and not just whitespace. If neither holds, it returns null without calling the service and without setting `aiError`. `onPostExecute` already treats a null response with no error as nothing to do: the `aiError` branch is skipped and the `response != null && processResponse` test fails. So no new path is needed there. Only the comment next to the catch needs an extra clause, because a null response no longer always means a logged failure.

I considered keeping the entry check as a plain `isEmpty()` and leaning only on the background guard. That would still create and queue an AsyncTask for every blank call, and AsyncTask's default executor runs tasks one after another. I also considered trimming the query before sending it. That silently changes what non-blank callers send, which nobody asked for. Checking at both levels costs one line at the entry and three in the background, and keeps the two halves consistent if an event is ever passed.

A few edge cases. A query like " yes " is not blank, so it is still sent untrimmed, exactly as today. A call with an event but no query would still be sent, because `hasEvent` alone is enough. An event made of whitespace is now treated like a missing one, which matches the query rule. The context string is untouched: it only becomes `RequestExtras` when the request is actually built. The `Log.d` of the incoming query stays before the guard, so blank calls still show up in the debug log.

For examples, take `sendToApiAiAsText("", true)`. Today it starts a task and sends a request with no query or event; the outcome is either a logged `aiError` or a response whose action goes to the mapper. After the change it logs the query line and returns, with no task and no request. For `sendToApiAiAsText("   ", true)`, today "   " is set as the query text and sent. After the change it is dropped the same way. `sendToApiAiAsText("no", false)` builds the same request as before.

The file's opening comment claims every call starts a task, which stops being true, so I reword it to say blank queries are dropped. A test should pin down four things. The service is never called for null, "", " " or "\t\n". It is called once with the exact string for "yes" and for " yes ". A blank query with `processResponse` true never reaches `getActivityName`. A direct `doInBackground` call with only whitespace in both slots returns null and leaves `aiError` null.

@@ -1,9 +1,9 @@
 /*
  * Sends a typed text query to an API.AI agent in the background and, when asked, passes the
  * returned action to the shared action mapper. The constructor builds one AIDataService, and each
- * sendToApiAiAsText call starts a new AsyncTask that uses it: doInBackground builds and sends the
- * request off the UI thread, and onPostExecute, on the UI thread, logs a stored error or looks up
- * an intent.
+ * sendToApiAiAsText call with a query that holds more than whitespace starts a new AsyncTask that
+ * uses it: doInBackground builds and sends the request off the UI thread, and onPostExecute, on the
+ * UI thread, logs a stored error or looks up an intent. Blank queries are dropped without a request.
  */
 package com.solvavel.speechintegration.speechIntegrationApiAi.apiaitexthandler;
 
@@ -41,9 +41,10 @@
 
     public void sendToApiAiAsText(final String aQuery, final boolean processResponse) {
         Log.d("testingkis","query "+aQuery);
-        // A null query sends nothing, but an empty one still reaches the task, which then sets no
-        // query text.
-        if (aQuery == null) return;
+        // A null, empty or whitespace-only query sends nothing: the task would otherwise build a
+        // request with neither query text nor an event, which gives the agent nothing to match
+        // and, when processResponse is true, could hand a fallback action to the mapper.
+        if (aQuery == null || aQuery.trim().isEmpty()) return;
         // getMapActionActivityIF is static, so this instance only serves to reach the mapper
         // stored by setMapActionActivityIF.
         final InterfaceHandler interfaceHandler=new InterfaceHandler();
@@ -58,8 +59,13 @@
                 // params holds the query, event and context name in that order; execute passes
                 // only the query, so event and context are null and skipped below.
                 String event = params[1];
-                if (!TextUtils.isEmpty(query)) aiRequest.setQuery(query);
-                if (!TextUtils.isEmpty(event)) aiRequest.setEvent(new AIEvent(event));
+                final boolean hasQuery = !TextUtils.isEmpty(query) && !query.trim().isEmpty();
+                final boolean hasEvent = !TextUtils.isEmpty(event) && !event.trim().isEmpty();
+                // A request needs query text or an event; without either nothing is sent and
+                // null is returned with no aiError, so onPostExecute does nothing.
+                if (!hasQuery && !hasEvent) return null;
+                if (hasQuery) aiRequest.setQuery(query);
+                if (hasEvent) aiRequest.setEvent(new AIEvent(event));
                 String contextString = params[2];
                 RequestExtras requestExtras = null;
                 // A context name, when given, goes out as a single AIContext through
@@ -70,7 +76,7 @@
                 }
                 try {
                     // A service error is kept in aiError and null is returned, which onPostExecute
-                    // logs.
+                    // logs; a null response without aiError only means no request was sent.
                     return aiDataService.request(aiRequest, requestExtras);
                 } catch (final AIServiceException e) {
                     aiError = new AIError(e);
